When reading ABTests from JSON, a value that cannot be understood is supposed to leave the field at its default. That fails when decoding yields null instead of throwing, as Gson does for an enum constant it does not know. The default is then replaced by null, even in a field declared non-null, and lists, sets and maps can end up holding null entries the JSON never had. Such a field should keep its whole default, as it does for any other unparsable value, without disturbing other fields. Nulls that the JSON itself puts inside a collection must still be accepted.

The header comment makes a clear promise: absent, null or unparsable entries keep their defaults, and one bad entry does not stop the rest. Inside `runCatching`, though, "unparsable" only means that something threw. The result of `context.deserialize` goes straight to `field.set(abTests, fieldValue)`, and nobody asks whether that result is null.

Gson does not always throw on a value it cannot map. Its built-in enum adapter looks the string up among the known constants and returns null when there is no match. A custom adapter may do the same. For a reference-typed field, `field.set` accepts that null without complaint, because reflection bypasses Kotlin's null checks. So a default that was fine is overwritten, nothing reaches `onFailure`, and the failure surfaces later, wherever the property is first used as non-null. For configuration delivered from outside the app, a constant newer than the installed build is an ordinary situation.

Take a field whose type is an enum with constants A and B and whose default is A. For the JSON value "C", the present code gets null from `context.deserialize` and stores null. With the new check, the null result raises a `JsonParseException` before `field.set` runs, so the field stays A and the failure goes through the existing error log. The value "B" decodes to B and is stored under both versions.

The same loss happens one level down. For a list of that enum and the JSON ["A", "C"], Gson produces a list containing A and null, which is stored today although the declared element type may well be non-null. I want this case covered too, since a null hidden in a list is harder to trace than a null field. The whole field should then keep its default. That matches what already happens when an element makes Gson throw: the exception leaves `context.deserialize` and nothing is set. Silently dropping the unknown element would give a shortened list that neither the JSON nor the defaults describe.

I can't simply reject every null inside a collection, because the JSON may hold nulls on purpose and the element type may be nullable. So I compare counts: the decoded collection is bad only if it holds more nulls than the JSON did. For ["A", null] both counts are 1, so the list is stored exactly as it is now. For ["A", "C"] the decoded count is 1 against 0, so it is refused. Counting does not depend on order, so it also works for sets and sorted maps, where matching entries by position would not.

Maps need one more rule. Their values follow the same count, but keys can be lost as well: an unknown enum constant used as a key decodes to a null key. A JSON object never has a null key, so any null key means that something was not understood. I test this with `any` over the keys rather than asking the map whether it contains null, because a sorted map with natural ordering throws on that question.

I throw inside `runCatching` rather than adding another early return with its own log line. The outcome should be identical to a parse error, and `onFailure` already handles that one field and lets the loop carry on. `JsonParseException` is Gson's own type for this situation, so the log entry reads naturally. The message carries the field's generic type, which helps when the culprit is an element type. The decoded value also becomes `Any?`, which states honestly that null is possible.

There are limits I accept. The check looks at the field's value and at entries directly inside it, not at lists within lists or properties of nested objects; following those would mean reimplementing Gson's type walk here. A set whose JSON holds both an explicit null and an unknown constant collapses them into one null, which the count cannot tell apart from the legitimate one. Neither case becomes worse than it is today.

One behaviour change deserves attention: an adapter that deliberately turns some non-null JSON into null will now leave the default in place. I think that follows from the header's promise, but it is worth checking whether any field type used by `ABTests` relies on it. Callers are otherwise unaffected, since the class is bound as `AbTestsTypeAdapter` through injection and its constructor and both overrides keep their signatures. The header comment needs to say what counts as unparsable, because the word now covers more than exceptions.

Tests should pin an unknown enum constant keeping the default while a neighbouring valid field is still read, a list with an unknown element keeping its whole default, and a list with an explicit JSON null still being stored. A map with an unknown enum key and one with an unknown enum value should both keep their defaults.

@@ -2,17 +2,21 @@
  * Converts ABTests to and from JSON by reflection, mapping each field that carries a
  * SerializedName annotation to the key it names. Reading starts from a default ABTests and
  * overwrites only fields whose key is present with a non-null value, so absent, null or unparsable
- * entries keep their defaults and one bad entry does not stop the rest. Writing emits every
- * annotated field, whatever its value.
+ * entries keep their defaults and one bad entry does not stop the rest. An entry is unparsable when
+ * decoding throws, and also when decoding turns non-null JSON into null, be it the whole value or
+ * an entry directly inside a list, set or map; Gson does that for unknown enum constants. Writing
+ * emits every annotated field, whatever its value.
  */
 package com.selmetec.youla.config.impl.internal
 
 import com.selmetec.youla.config.api.AbTestsTypeAdapter
 import com.selmetec.youla.config.api.model.ABTests
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -61,7 +65,14 @@
                 runCatching {
                     // The generic type keeps type arguments, so a List of a custom class decodes
                     // to that class rather than to raw maps.
-                    val fieldValue = context.deserialize<Any>(jsonValue, field.genericType)
+                    val fieldValue = context.deserialize<Any?>(jsonValue, field.genericType)
+                    // Reflection ignores Kotlin nullability, so set would happily replace a
+                    // non-null default with null. Throwing here keeps the default instead.
+                    if (isDecodedToNull(jsonValue, fieldValue)) {
+                        throw JsonParseException(
+                            "Non-null json decoded to null (field type: ${field.genericType})"
+                        )
+                    }
                     // Kotlin backing fields are private; without this, set throws
                     // IllegalAccessException, which runCatching would log and skip.
                     field.isAccessible = true
@@ -101,4 +112,36 @@
 
         return jsonObject
     }
+
+    /**
+     * Tells whether decoding the non-null [jsonValue] lost something by turning it into null:
+     * either the whole value, or an entry directly inside a list, set or map.
+     */
+    private fun isDecodedToNull(jsonValue: JsonElement, fieldValue: Any?): Boolean =
+        when {
+            fieldValue == null -> true
+
+            jsonValue is JsonArray && fieldValue is Collection<*> ->
+                hasExtraNulls(jsonValue, fieldValue)
+
+            // JSON keys are never null, so a null key stands for one that was not understood.
+            // Sorted maps may throw when asked for a null key, hence any instead of contains.
+            jsonValue is JsonObject && fieldValue is Map<*, *> ->
+                fieldValue.keys.any { it == null } ||
+                    hasExtraNulls(jsonValue.entrySet().map { it.value }, fieldValue.values)
+
+            else -> false
+        }
+
+    // Example: ["A", null] may decode to one null, but ["A", "unknown"] may not.
+    // Counting does not depend on order, so it suits sets and sorted maps as well as lists.
+    private fun hasExtraNulls(
+        jsonValues: Iterable<JsonElement>,
+        decodedValues: Collection<*>
+    ): Boolean {
+        val jsonNullCount = jsonValues.count { it.isJsonNull }
+        val decodedNullCount = decodedValues.count { it == null }
+
+        return decodedNullCount > jsonNullCount
+    }
 }
